The teacher view model has `statusFilter` and `searchQuery` fields, but nothing in it gives them meaning. Any screen that wants to filter the teacher list must write the raw text into the fields and reimplement matching itself. Stray whitespace or a null then counts as an active filter, and nothing tells the screen whether a new value actually differs from the old one. The view model should own filter handling: clean up incoming values, report whether a change happened, allow clearing both filters at once, and decide whether a teacher matches.

Right now the class declares two public mutable strings, `statusFilter` and `searchQuery`, and the constructor sets both to "". That is their whole story in this class. No method reads them and no method writes them. The list data comes from `teachersLoader`, and the detail load goes through `loadTeacher`. Neither touches the filters. Whatever filtering exists has to be done by whoever holds the view model, by assigning the fields and comparing strings on its own.

That leaves three gaps. The first is normalisation. A search box that yields " ann " or a status chip that yields null gets stored as is. A whitespace-only value then counts as a real filter, and a null sits where every reader expects a string. The second is change detection. A screen has no cheap way to know whether assigning the same status again should trigger a reload. The third is matching. The rule for "does this teacher pass the filters" currently has no home, so each caller would write its own, probably with slightly different case handling.

I want the view model to own that logic. I'll add two update methods, one per filter, that trim the input, turn null into "", store the result, and return true only when the stored value really changed. A `clearFilters` method resets both to "" and reports whether anything was active. A `hasActiveFilters` query lets a screen show or hide a reset control. A `matchesFilters(status, name)` predicate carries the matching rule: the status compares whole and ignores case, the search query is a case-insensitive substring of the name, and an empty filter matches everything. All of these go through one private `normalizeFilter` helper, so trimming and null handling live in exactly one place.

I considered having the update methods reload the list themselves through `teachersLoader`. I'm leaving that out. How the loader's reload interacts with its `ReloadAction` variant isn't something this class should quietly decide, and a screen may want to change both filters and reload once. Returning a boolean keeps that choice with the caller and still removes the guesswork. I'm also keeping the fields public and unchanged in name and type. Other code may still assign them directly, and that has to keep working. For that reason `hasActiveFilters` and `matchesFilters` normalise the field value when they read it rather than trusting it, so a null written from outside cannot break `hasActiveFilters` or `matchesFilters`.

Lower-casing uses `Locale.ROOT`, so matching doesn't shift with the device locale. The classic case is the dotted and dotless i under a Turkish default locale. That requires importing `java.util.Locale`. Nothing else changes: the loaders, `refresher`, `action`, the state flow holders and `loadTeacher` stay exactly as they are. The constructor comment that both filters start empty stays accurate, because "" still means no filtering.

For an example, start from the initial state and call `updateStatusFilter("  Active ")`. It stores "Active" and returns true. Calling it again with "Active" returns false. Today, assigning "  Active " would keep the spaces, and any screen comparing that against a status "active" would miss it. With the new rule, `matchesFilters("active", "Joanna")` is true. If `updateSearchQuery("ann")` follows, the same call is still true because "joanna" contains "ann", while `matchesFilters("active", "Maria")` is false. `updateSearchQuery("   ")` leaves the query empty, and if the query was already empty it returns false.

A test should cover these points. Trimming and null both collapse to "". The update methods return false when the normalised value is unchanged. `clearFilters` returns false when nothing was set and true otherwise. `hasActiveFilters` treats a directly assigned null field as inactive. Status matching is whole-value and case-insensitive, so "act" does not match "active". The search is a case-insensitive substring of the name, and a null name never matches a non-empty query.

@@ -15,6 +15,7 @@
 import flow.ReadOnlyStateFlowHolder;
 import intrinsics.Intrinsics;
 import app.admin.content.BuildersKt;
+import java.util.Locale;
 
 public class TeacherViewModel extends admin.LessonsViewModel {
     public final AdminRepository repo;
@@ -28,6 +29,10 @@
     public final ReadOnlyStateFlowHolder stateFlowHolder;
     /** stateFlowHolder under the name the board screen (LessonScreenKt.BoardScreen) collects. */
     public final ReadOnlyStateFlowHolder readOnlyStateFlow;
+    /**
+     * Teacher list filters. An empty string means "no filter"; prefer the update methods below,
+     * which trim input and report whether the value changed.
+     */
     public String statusFilter;
     public String searchQuery;
 
@@ -51,9 +56,61 @@
         this.searchQuery = "";
     }
 
+    /** Sets the status filter (trimmed, null meaning none); returns true if the stored value changed. */
+    public final boolean updateStatusFilter(String status) {
+        String normalized = normalizeFilter(status);
+        if (normalized.equals(this.statusFilter)) {
+            return false;
+        }
+        this.statusFilter = normalized;
+        return true;
+    }
+
+    /** Sets the search query (trimmed, null meaning none); returns true if the stored value changed. */
+    public final boolean updateSearchQuery(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized.equals(this.searchQuery)) {
+            return false;
+        }
+        this.searchQuery = normalized;
+        return true;
+    }
+
+    /** Resets both filters to empty; returns true if any filter was active before. */
+    public final boolean clearFilters() {
+        boolean changed = hasActiveFilters();
+        this.statusFilter = "";
+        this.searchQuery = "";
+        return changed;
+    }
+
     public final void loadTeacher(String teacherId) {
         Intrinsics.checkNotNullParameter(teacherId, "teacherId");
         // Each call launches a separate coroutine; nothing here cancels or merges earlier calls.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, teacherId, null, 22), 3);
     }
+
+    public final boolean hasActiveFilters() {
+        return !normalizeFilter(this.statusFilter).isEmpty() || !normalizeFilter(this.searchQuery).isEmpty();
+    }
+
+    /**
+     * True when a teacher with the given status and name passes both filters: the status must equal
+     * the status filter ignoring case, and the name must contain the search query ignoring case.
+     */
+    public final boolean matchesFilters(String status, String name) {
+        String wantedStatus = normalizeFilter(this.statusFilter);
+        if (!wantedStatus.isEmpty() && !wantedStatus.equalsIgnoreCase(normalizeFilter(status))) {
+            return false;
+        }
+        String query = normalizeFilter(this.searchQuery);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalizeFilter(name).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
